The mapper that turns the main data response into category detail downloads starts one request per category, all at the same moment. A long category list therefore means a burst of simultaneous connections, and a caller has no way to tone it down. Let callers say, when they create the mapper, how many detail requests may be in progress at once, with the remaining categories waiting their turn in list order. A limit below one should be refused with an IllegalArgumentException. Creating the mapper with only the model must keep today's behaviour, and errors must still be held back until the other requests have finished.

The mapper builds an array with one detail request per category folder and hands the whole array to Observable.mergeArrayDelayError. That overload subscribes to every source it receives without waiting for any to finish, so the number of simultaneous requests is simply the number of categories in the data. The length comes from downloaded content, and nothing in the constructor, which takes only the model, lets a caller influence it.

That is awkward on a weak mobile connection, where many parallel requests compete for the same bandwidth and each becomes more likely to time out. The HTTP client may have a dispatcher limit of its own, which still has to be checked, but such a limit would be shared with unrelated traffic. How wide this particular fan-out may be is a decision about this step, so it belongs on the mapper.

RxJava already offers what I need: an overload of mergeArrayDelayError that takes a maximum concurrency and a buffer size ahead of the sources. It keeps the delayed-error behaviour and subscribes to a waiting source only when an active one terminates. Chaining the requests with a concat operator would also reduce the load, but it fixes the width at one and gives no choice in between. Splitting the array into batches by hand would be worse, since one slow request would hold up a whole batch. For the buffer size I pass Observable.bufferSize(), the library's own default, so the caller has only one number to think about.

The option goes in as a second constructor taking the model and an int. The splash loader creates the mapper with just the model inside a flatMap, and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with Integer.MAX_VALUE as its limit. No array can be longer than that, so the limited branch, which requires the limit to be smaller than the array length, is never taken for those callers, and they reach exactly the merge call they reach today.

Take twelve categories. Under the present lines all twelve requests are subscribed as soon as the merged observable is. With a limit of 3, three is less than twelve, so the limited overload is used: the first three categories start, the fourth starts when any of those ends, and so on through the list. With two categories and the same limit, three is not less than two, so the plain merge runs and both start together, which already respects the limit.

The strict comparison also takes care of the small cases. A limit equal to the category count changes nothing, because starting everything at once is then allowed. The empty array used when there is no category list has length zero, and no accepted limit is below that, so it goes through the same call as before. The re-emitted marker is a single value from a single source, and a limit of at least one never restricts it. A limit of zero or less has no sensible meaning here, so the constructor rejects it immediately with the offending value in the message, rather than letting the failure surface later inside the stream.

Errors need a moment's thought, because a failed request must not block the queue. With errors delayed, a failing source gives up its slot just as a completed one does, the next category starts, and the error is delivered after the rest have ended. The limit counts sources that have not yet terminated, so it bounds requests in progress; whatever a later step does with the response bodies is outside it. Results may still arrive out of order for any limit above one, so only the starting order is promised, and the comments should say so.

A test should use sources it completes by hand, checking that a limit of 3 over twelve categories never has more than three subscribed and that they start in list order. It should also fail one source and confirm that the others still run before the error arrives, check that the one-argument constructor subscribes to all twelve at once, and check that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Turns the main data response into the category detail downloads. A BeanResponseBody marker is
  * emitted again unchanged. Otherwise the body is saved as main_daily_new_v3, main_v3 is replaced
  * through the model's static helper and then parsed. One detail request per category folder is
- * created, and the requests are merged with errors delayed.
+ * created, and the requests are merged with errors delayed. By default all of them are started
+ * together; a limit given to the constructor caps how many are in progress at once.
  */
 package app.rx;
 
@@ -25,10 +26,30 @@
 import okhttp3.ResponseBody;
 
 public final class MainDataDownloadMapper implements Function {
+    // No array is longer than this, so every detail request is started at once.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     public final DownLoadModel model;
+    private final int maxConcurrentRequests;
 
     public MainDataDownloadMapper(DownLoadModel model) {
+        this(model, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps at most the given number of detail requests in progress. The
+     * remaining categories wait and are started in category order as earlier requests end.
+     *
+     * @param model the model whose service makes the requests
+     * @param maxConcurrentRequests the largest number of simultaneous requests, at least 1
+     */
+    public MainDataDownloadMapper(DownLoadModel model, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1 but was " + maxConcurrentRequests);
+        }
         this.model = model;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     @Override
@@ -57,7 +78,8 @@
                 while (i < mMainBeanInfo.lists.length) {
                     categoryData = mMainBeanInfo.lists[i];
                     // The request path is the category folder followed by /detail, and index i of
-                    // the categories fills observables[i], keeping category order.
+                    // the categories fills observables[i], keeping category order. A limited merge
+                    // starts the requests in this order, but their results may arrive in another.
                     observables[i] = downLoadModel.apiService.getService(ApiService.class).downloadFileFromUrl(categoryData.folder + "/detail");
                     i++;
                 }
@@ -67,6 +89,12 @@
                 observables = new Observable[0];
             }
         }
+        if (this.maxConcurrentRequests < observables.length) {
+            // A request that fails frees its place like one that completes, so the waiting
+            // categories are still requested before the delayed error is delivered.
+            return Observable.mergeArrayDelayError(
+                    this.maxConcurrentRequests, Observable.bufferSize(), observables);
+        }
         return Observable.mergeArrayDelayError(observables);
     }
 }
